The date of birth rule only accepts ages from 18 to 120 years, and both numbers are fixed inside the check. A form with a different requirement, such as 21 as the lowest age or a tighter upper bound, cannot use the rule at all. Let whoever creates the rule choose the lowest and highest accepted age in whole years, and refuse limits that make no sense as soon as they are given. A rule created without limits must keep accepting exactly what it accepts today, with the same messages and tracking events.

Once a negative age is ruled out, the age check compares the computed age with two literals. Anything from zero up to but not including 18.0f goes to the under-age branch, anything from there up to and including 120.0f is accepted and reformatted, and the rest drops into the final else. Those literals sit in the middle of validate, so the only way to get another range is to write a second rule that repeats the parsing and formatting. The limits are a policy of the form, while reading the date is the real work of this class, so the limits should be what varies.

I make the limits part of the rule's construction. The validate method comes from the ValidationRule interface, so giving it extra parameters would probably touch every other rule, and a limit is a property of the form rather than of each value typed. Public mutable fields would match how errorMessage and formattedDate are declared, but those hold results of a call. A limit that can change between two calls would only cause confusion, so the two new fields are private and final.

ManualInputValidator creates the rule with new DateOfBirthRule() and no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It passes 18 and 120 on to the new constructor, and that caller compiles and behaves as before. I use int for the limits because they are whole years; in the comparison with the float age they are widened to float, and 18 and 120 are represented exactly, so the default outcomes are identical.

Take a birth date 7000 days ago, which is about 19.18 years of 365 days. Today that is not below 18.0f and not above 120.0f, so the date is stored and validate returns true. With the new lines a default rule does the same, whereas a rule created with 21 and 120 finds 19.18 below 21, sends DATE_VALIDATION_UNDER_AGE and returns false. At the other end, 37000 days is about 101.37 years: accepted today and by default, but sent to the final else by a rule created with 18 and 100.

The comment in the under-age branch explains that 365-day years let a person through four or five days before the 18th birthday. That approximation carries over to any limit, and the error grows with it: 21 real years contain five or six leap days, so a limit of 21 is passed five or six days early. Calendar arithmetic would be more exact, but it would also shift who passes under the default limits, and that has to stay as it is. I keep the approximation and reword the comment so that it no longer speaks only of 18.

Nonsensical limits should fail where they are written, not show up later as a form that rejects everyone. A negative minimum has no meaning, so it throws IllegalArgumentException. I also refuse a minimum equal to the maximum: the age is fractional and the upper limit is inclusive only at that exact value, so limits of 18 and 18 would accept practically nobody rather than everyone who is 18. The parameter documentation has to say this, since people often read an upper age as covering the whole year.

One thing remains to be checked: the text behind remedy_error_manual_input_under_age. If it mentions 18, it will read wrongly with another minimum. Passing the limit as a format argument would rest on a placeholder that may not exist in every translation, so I leave the message alone and state in the constructor's documentation that it does not adapt.

Tests should pin the default rule first, with ages a few weeks either side of 18 and 120. Then a rule with 21 and 100 should reject an age of 19 as under age and reject 101, while accepting 30 and returning it as yyyy-MM-dd. Finally, a negative minimum, equal limits and reversed limits should each throw. Birth dates have to be computed from the current day, or the tests will drift over time.

@@ -1,6 +1,7 @@
 /*
  * Parses a dd/MM/yyyy string strictly, works out an approximate age from it, and accepts only ages
- * from 18 to 120 years. On success it keeps the date re-formatted as yyyy-MM-dd. On any failure it
+ * within the limits given on creation, by default 18 to 120 years. On success it keeps the date
+ * re-formatted as yyyy-MM-dd. On any failure it
  * stores a localized error message and sends a tracking event. getText and getError only read what
  * the last validate call left behind, so they return null until validate has run.
  */
@@ -24,6 +25,34 @@
      */
     public String errorMessage;
     public String formattedDate;
+    private final int minimumAge;
+    private final int maximumAge;
+
+    /**
+     * Accepts ages from 18 to 120 years.
+     */
+    public DateOfBirthRule() {
+        this(18, 120);
+    }
+
+    /**
+     * Accepts ages from minimumAge to maximumAge, in years. The upper limit ends when that age is
+     * reached, so a maximum of 100 does not cover the year after the 100th birthday. The under-age
+     * message does not adapt to the minimum.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative or not below maximumAge
+     */
+    public DateOfBirthRule(int minimumAge, int maximumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (minimumAge >= maximumAge) {
+            throw new IllegalArgumentException("minimumAge " + minimumAge
+                    + " must be below maximumAge " + maximumAge);
+        }
+        this.minimumAge = minimumAge;
+        this.maximumAge = maximumAge;
+    }
 
     @Override
     public String getError() {
@@ -53,16 +82,16 @@
                 trackError("DATE_VALIDATION_INVALID");
                 this.errorMessage = context.getString(R.string.remedy_error_manual_input_invalid_date);
                 return false;
-            } else if (age < 18.0f) {
+            } else if (age < this.minimumAge) {
                 // Because 365-day years ignore leap days, 18 real years (6574 or 6575 days) come
-                // to about 18.01 here, so the limit is passed four or five days before the 18th
-                // birthday.
+                // to about 18.01 here, so the default limit is passed four or five days before the
+                // 18th birthday. A higher limit is passed earlier still, by one day for each leap
+                // day in the period.
                 trackError("DATE_VALIDATION_UNDER_AGE");
                 this.errorMessage = context.getString(R.string.remedy_error_manual_input_under_age);
                 return false;
-            } else if (age <= 120.0f) {
-                // For example, 05/03/1990 becomes 1990-03-05; the upper bound of 120 years is
-                // inclusive.
+            } else if (age <= this.maximumAge) {
+                // For example, 05/03/1990 becomes 1990-03-05; the upper limit is inclusive.
                 this.formattedDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(parsedDate);
                 return true;
             } else {
